When the share type selector is recreated, for example after a rotation or after the system has reclaimed the process, the list can jump back to the top. This happens whenever the rows arrive after the first layout, because the scroll position is then applied to an empty list and lost. A user who had scrolled down to find a type has to scroll again. The list should come back at the position it had, however late the rows arrive, and also if the screen is recreated again before they do. A freshly opened selector still starts at the top.

In `onCreate` the recycler view gets a new `LinearLayoutManager` and the adapter of a new `ShareTypeController`. Nothing in that setup deals with `savedInstanceState` for the list, so the scroll position depends entirely on what RecyclerView does by default. By default the view saves its layout manager's state with the view hierarchy and hands it back when the activity is recreated.

That default only works if the rows are present at the first layout. `LinearLayoutManager` holds a restored state until a layout completes, and then it clears the state even if the layout had no items to position. `ShareTypeController` extends `AsyncEpoxyController`, so its models are built away from the main thread and the adapter starts out empty. If the first layout runs before the first build has been delivered, the saved position is used up on zero rows. After process death the gap is probably longer still, because the share types most likely have to be loaded again.

Take a list of 40 share types that is scrolled so that row 20 is at the top when the activity is destroyed. Under the present lines, the new activity can lay out 0 items, and the layout manager forgets the anchor at position 20. When the 40 rows are inserted, the list shows them from position 0. If the build happens to finish before the first layout, the same steps end at row 20, so the fault depends on timing and is easy to miss on a fast device.

The fix is to keep a copy of the layout manager's state in the activity until there are rows to apply it to. `onSaveInstanceState` writes the state under a private key, `onCreate` reads it into `pendingListState`, and `restoreListState` applies it after a model build. For the same 40 rows, a build that delivers 0 rows leaves `pendingListState` untouched, and the build that delivers 40 restores the anchor at 20. The field is then cleared, so later builds cannot pull the list back while the user is scrolling.

The moment of restoring matters. Applying the state as soon as a build is requested would be too early, because the request returns before the adapter has changed. Epoxy's `addModelBuildListener` calls back on the main thread once the result has been dispatched to the adapter, so `itemCount` is accurate at that point. `onRestoreInstanceState` then requests a layout, and that layout sees both the new rows and the saved anchor. If RecyclerView's own restore has already succeeded, applying the same state again normally leads to the same position.

RecyclerView also has a state restoration policy that waits for a non-empty adapter, and it would be shorter. It needs version 1.2 or later, and I would have to check which version the project uses, so I prefer calls that older versions also offer. Saving only the first visible position and scrolling to it would lose the pixel offset within the row, which the layout manager's own state includes. Making the controller build synchronously would change another class, and it still would not help when the data itself arrives late.

A second recreation before any rows arrive needs care. At that moment the layout manager has no children, so its own state holds no valid anchor, and saving it would overwrite the good one. `onSaveInstanceState` therefore prefers `pendingListState` when it is still set: the anchor at 20 is passed on to the next instance, and only without a pending state is the layout manager asked. The same rule covers a load that fails and leaves the list empty, because the position then survives until a later load succeeds.

Some smaller cases follow from the same design. When `ready` is false the list is never set up, so `onSaveInstanceState` returns before it touches `binding` and does not inflate a layout just to save nothing. If the reloaded list is shorter than the saved position, say 10 rows with an anchor at 20, `LinearLayoutManager` ignores the out-of-range position and starts at the top. On a first launch `savedInstanceState` is null, so `pendingListState` is null and the listener does nothing. `ShareTypeKey` keeps its value, and the new key is private to the class, so `DordeRexActivity`, which starts this screen, is not affected.

A test should recreate the activity with a scrolled list, hold back the share types until after the first layout, and then check the first visible position and its offset. A second case should recreate the activity twice before the rows are delivered and expect the same position. A third should scroll after the restore, trigger another model build and check that the list stays where the user left it. A launch without saved state should show the first row at the top.

@@ -3,12 +3,16 @@
  * activity result. The view model publishes states, and onStateChanged copies each state's list
  * into the controller and rebuilds it. The current choice is read once, from the intent, in
  * onCreate.
+ *
+ * The rows are built asynchronously, so after a recreation the list may be laid out empty first.
+ * The saved scroll position is therefore held back until a model build has delivered rows.
  */
 package com.welretra.telrozo.ui.importresource.sharetypeselector
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +41,12 @@
 
     private val controller = ShareTypeController(this)
 
+    /**
+     * Scroll state of the previous instance that still waits for rows. Null when there is nothing
+     * to restore or when it has been restored already.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When ready is false, setup stops here and no content view, toolbar or adapter is set.
@@ -51,6 +61,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = controller.adapter
+
+        // The layout manager drops a restored state after its first layout, even an empty one, so
+        // the state is applied only once a build has put rows into the adapter.
+        pendingListState = savedInstanceState?.getParcelable(ListStateKey)
+        controller.addModelBuildListener { restoreListState() }
     }
 
     override fun onStateChanged(state: ShareTypeSelectorViewState, previousState: ShareTypeSelectorViewState?) {
@@ -64,6 +79,28 @@
             with(AppDialogs) { showError(it, binding.coordinator) }
             viewModel.clearError()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is never set up when ready is false, so there is no position to save.
+        if (!ready) return
+
+        // A state that is still pending wins: without rows the layout manager has no position of
+        // its own, and saving that would lose the one from the previous instance.
+        val listState = pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(ListStateKey, listState)
+    }
+
+    /**
+     * Applies the pending scroll state if the adapter has rows, and keeps it for a later build
+     * otherwise. It is applied only once, so later builds leave the user's scrolling alone.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (controller.adapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     fun selectShareType(shareType: ShareType) {
@@ -82,5 +119,8 @@
 
     companion object {
         const val ShareTypeKey = "share_type"
+
+        /** Key of the list's scroll state in the saved instance state. */
+        private const val ListStateKey = "share_type_list_state"
     }
 }
